The customer lookup does not tie its two listeners to the name it currently shows. When a snapshot resolves to an empty name, the balance and invoice listeners for the previous customer stay attached and keep writing that customer's data. A snapshot that repeats the same name tears both listeners down and opens them again for no reason. The caller also has no way to close the pair when the screen goes away. Wanted: listeners that follow the shown name, stay put while it is unchanged, close when it becomes empty, and can be closed by the caller.

Today every snapshot writes the resolved name into `nameState` and then checks only whether it is non-empty. If it is, the code calls `a()` on `balanceRegistration` and `invoiceRegistration` when they exist, and then opens a new pair: one on the "Customers" document named by the value, one on the "Reports" query built from it. If the name is empty, the whole block is skipped. So the registrations never follow the name. They only get replaced, and only when something non-empty comes in.

This causes two gaps. The first is an empty name. The fallback chain moves on only when a field is null, so a document whose "ExcelMaster" is the empty string yields "" even if "name" holds "North". The same happens when `defaultName` itself is empty. In that case `nameState` becomes "" while the listeners for the earlier customer stay attached, and `BalanceListener` and `InvoiceListener` keep writing that customer's figures into holders that now sit next to a blank name. The second gap is repetition. The user document is probably updated for reasons unrelated to the name, and each such update re-resolves the same name and rebuilds both listeners. Re-attaching a query listener makes it deliver a fresh initial snapshot, so `InvoiceListener` probably rewrites the invoice, date and loading holders each time.

I want the pair to be keyed by the name it serves. I'll add a public `attachedName` field, set right after both registrations are created. A snapshot whose name equals `attachedName` returns without touching anything. An empty name closes whatever is open and returns. Any other name closes the old pair and opens a new one. The closing step is needed in three places: before re-attaching, on an empty name, and for a caller that wants to stop. So it becomes one public method, `detach()`. It calls `a()` on both registrations when `balanceRegistration` is non-null, nulls both fields, and clears `attachedName`. Because `attachedName` is cleared, a snapshot that arrives after the caller's `detach()` re-attaches for its name instead of being mistaken for a repeat.

The code itself suggests another option: compare the new name against the previous value of `nameState` before `setValue`. I'll avoid that. The holder is shared with the caller and may be written elsewhere, and it says what is shown, not what is listened to. A separate field that changes only when a pair is opened or closed cannot drift from the registrations it describes. I'll also read the value back from `nameState` once into a local, as the present lines already take it from the holder rather than from `name`, and use that local for both queries and for `attachedName`.

Example one: a snapshot with only name "North", then another snapshot with only name "North". Today the second call runs `a()` on both registrations and opens two new listeners for "North". With the change, the second call finds `"North".equals(attachedName)` and returns, so the listeners from the first call stay attached. Example two: "North" first, then a document with "ExcelMaster" set to "". Today the "North" listeners keep running and `nameState` shows "". With the change, `detach()` calls `a()` on both, the fields become null, and nothing writes to the balance or invoice holders any more. They keep their last values, because this class has no neutral value to put there, and I won't invent one.

The constructor is unchanged, so the existing call that builds `CustomerLookup` with an account name, the Firestore instance and the five holders compiles and behaves as before. The invariant noted on the fields, that a non-null `balanceRegistration` implies `invoiceRegistration` is set, still holds: both are assigned together and nulled together inside `detach()`. The inline comment and the field comment say that a new pair replaces the old one on every non-empty update, so both need rewording to describe the new rules.

A test should cover four things. Two snapshots with the same non-empty name create one pair and close nothing. A change from "North" to "South" closes the first pair exactly once and opens one for "South". An empty name after "North" closes the pair and leaves both fields and `attachedName` null. Calling `detach()` twice is harmless, and the next "North" snapshot attaches again. The error and null-document paths return early before any of this, so they leave an open pair untouched, as they do today.

@@ -3,7 +3,8 @@
  * two more listeners. One watches that name's document in "Customers" and feeds BalanceListener;
  * the other watches a "Reports" query built from the name and feeds InvoiceListener. The name,
  * balance, invoices, date and loading states are holders passed in by the caller and written by
- * these listeners.
+ * these listeners. The pair stays open while snapshots repeat the same name, is replaced when the
+ * name changes, and is closed when the name becomes empty or the caller calls detach().
  */
 package app.login;
 
@@ -23,13 +24,15 @@
     public final e1_2 loadingState;
     public final e1_2 nameState;
     /**
-     * Kept across snapshots so that the next update with a non-empty name can call a() on the pair
-     * set by the one before; both stay null until the first such update. The two are always
-     * assigned together, so a non-null balanceRegistration is taken to mean invoiceRegistration is
-     * set too.
+     * Kept across snapshots so that a later update with a different or empty name, or a call to
+     * detach(), can call a() on the open pair; both are null while no pair is open. The two are
+     * always assigned and cleared together, so a non-null balanceRegistration is taken to mean
+     * invoiceRegistration is set too.
      */
     public x5.s_2 balanceRegistration;
     public x5.s_2 invoiceRegistration;
+    /** The name the open pair listens for, or null while no pair is open. */
+    public String attachedName;
 
     public CustomerLookup(String str, FirebaseFirestore firebaseFirestore, e1_2 mutableState, e1_2 mutableState2, e1_2 mutableState3, e1_2 mutableState4, e1_2 mutableState5) {
         this.defaultName = str;
@@ -39,6 +42,20 @@
         this.invoicesState = mutableState3;
         this.invoiceDateState = mutableState4;
         this.loadingState = mutableState5;
+    }
+
+    /**
+     * Removes both listeners, if attached, and forgets the name they were attached for, so that
+     * the next snapshot with a non-empty name attaches a fresh pair.
+     */
+    public final void detach() {
+        if (balanceRegistration != null) {
+            balanceRegistration.a();
+            invoiceRegistration.a();
+            balanceRegistration = null;
+            invoiceRegistration = null;
+        }
+        attachedName = null;
     }
 
     @Override
@@ -55,16 +72,20 @@
         }
         e1_2 nameState = this.nameState;
         nameState.setValue(name);
-        // An empty name attaches nothing. This runs on every snapshot, so each update with a
-        // non-empty name replaces the pair of listeners that the one before attached.
-        if (((String) nameState.getValue()).length() > 0) {
-            if (balanceRegistration != null) {
-                balanceRegistration.a();
-                invoiceRegistration.a();
-            }
-            FirebaseFirestore firebaseFirestore = this.db;
-            balanceRegistration = firebaseFirestore.a("Customers").e((String) nameState.getValue()).a(new BalanceListener(this.balanceState));
-            invoiceRegistration = firebaseFirestore.a("Reports").d((String) nameState.getValue(), "name").a(new InvoiceListener(this.invoicesState, this.invoiceDateState, this.loadingState));
+        String current = (String) nameState.getValue();
+        // An empty name closes any open pair and attaches nothing. A snapshot that repeats the
+        // name already listened for keeps the pair as it is; any other name replaces it.
+        if (current.length() == 0) {
+            detach();
+            return;
         }
+        if (current.equals(attachedName)) {
+            return;
+        }
+        detach();
+        FirebaseFirestore firebaseFirestore = this.db;
+        balanceRegistration = firebaseFirestore.a("Customers").e(current).a(new BalanceListener(this.balanceState));
+        invoiceRegistration = firebaseFirestore.a("Reports").d(current, "name").a(new InvoiceListener(this.invoicesState, this.invoiceDateState, this.loadingState));
+        attachedName = current;
     }
 }
